Tapping the retry image after a failed restore does not actually start over. It truncates the local messages and contacts, but the success flags and the automatic-retry counters keep their values from the abandoned attempt. The new run can then report completion and open home before contacts are stored again, or skip its automatic retries and show the slow-network prompt at once. A reply from a request of the abandoned run that arrives after the tables were cleared is also still written and counted. A manual retry should behave like a fresh restore.

The restore is driven by two shared pairs of flags. contact_insert and message_insert record that a part succeeded. contactinserting and messagesinserting tell handler code 4 which part failed. Two counters, contactCallingTime and messageCallingTime, limit automatic refetches. Code 4 raises the relevant counter and restarts the failed worker while the counter is at most 2. Beyond that, and whenever neither part has succeeded yet, it makes the retry image visible and shows the slow-network text.

When the user taps that image, onClick shows the spinner and calls clearData, which truncates the message and contact tables. If syncStatus is false, it then starts a new message fetch and a new contact fetch. Its own comment says it "leaves the retry counters as they are", and it does not touch the insert flags or restoreStatus either. The local data is gone, but the bookkeeping still describes the previous attempt.

Take a concrete case. Contacts succeed, so contact_insert is true. Messages then fail three times, so messageCallingTime reaches 3 and the prompt appears. The user taps retry and both tables are emptied. If the new message fetch comes back first and succeeds, messageInserted sets message_insert, finds contact_insert still true, and writes restoreStatus true. It then posts code 3, and home opens 2000 ms later while the contact fetch may still be running and the contacts table is empty. When the contact reply lands, getContacts sees both flags set and posts code 3 a second time, which schedules a second delayed navigation. If the new message fetch fails instead, code 4 finds contact_insert true and raises messageCallingTime to 4, which is greater than 2. The prompt returns immediately without a single automatic retry.

A second case concerns late replies. Suppose contacts fail while the message request is still out. Code 4 sees that neither part has succeeded and shows the prompt. If the user taps retry before the old message reply arrives, clearData runs, and then the old reply is handed to updateUI. It writes its batch into the freshly truncated table and sets message_insert for the new run. The new message worker then fetches and inserts the same batch again. The abandoned run is not really abandoned.

I want a manual retry to put everything the restore logic keys on back to its initial state. That means both insert flags false, both in-progress flags true, both counters 0, and restoreStatus false. Workers started for the earlier attempt must no longer be able to feed results into the new one. onCreate already resets restoreStatus for a new run for exactly this reason, so doing the same on a manual retry matches the file's own intent.

I will put the reset in one private method that is synchronized on the activity, the same monitor getContacts and messageInserted use. The check of both flags and the restoreStatus write in those methods then cannot interleave with the reset. A thread that is halfway through deciding to post code 3 either finishes before the reset or sees cleared flags afterwards. I call this method from onClick only when syncStatus is false, because that is the branch that restarts the sync. I call it before clearData, so the old run is declared stale before the tables are emptied, not after. The syncStatus-true branch keeps its current behaviour.

To separate runs, I add a run number on the activity. It is volatile because worker threads read it and the main thread raises it inside the reset. SyncrThred and SyncrThredContact each record the current number when they are constructed. After requestServer returns, a worker compares its recorded number with the current one. If they differ, it returns without calling updateUI or getContacts. A dropped reply therefore sets no flag, inserts nothing and posts no code 4 or code 3, which is right because the new run has its own workers.

The check goes at the point where the reply comes back, not where the worker starts. The request is the long part, and the realistic race is a retry tap while a request is still in flight. Both classes keep their no-argument constructors. Code 4's retry threads and the 403 refresh callbacks construct them the same way as before and simply belong to whatever run is current at that moment.

I considered wrapping the whole hand-off in a block synchronized on the activity, so the run check and the processing would be atomic. For contacts that would cost little, since getContacts already holds the lock. For messages it would hold the lock for the whole of restoreOfflineMessages, and contact inserts would wait behind message inserts for no benefit. A narrow window remains: a reply that passes the check just before the tap can still be processed. Closing that fully would mean threading the run number through updateUI and getContacts, which are public, and changing their signatures. The common case is a slow reply arriving well after the tap, and the check covers that.

A related gap is that code 4 declines to retry when neither part has succeeded, even if the other part is still in flight. That is documented behaviour in the handler. This change leaves it alone; it only makes the manual retry that the prompt invites behave correctly.

With the new lines, the first example plays out differently. After the tap, contact_insert and message_insert are false, the counters are 0 and restoreStatus is false. A successful message reply sets message_insert and posts nothing, because contact_insert is false. The contact reply later finds both flags set, writes restoreStatus and posts a single code 3. If the message fetch fails instead, code 4 finds neither part succeeded, since contacts are still running, and shows the prompt as before. Once contacts have succeeded, a message failure raises messageCallingTime to 1 and starts a new SyncrThred, exactly as on a first run.

In the second example, the old message worker recorded run 0. The tap raised the number to 1, so when its reply finally arrives the worker returns before updateUI. The truncated table receives only the new worker's batch.

Several comments become false or incomplete, and I will fix them in the same places. The onClick comment about leaving the counters as they are needs to change. So do the field comments on the flag pairs and the counters, and the code 4 comment that walks through the counter going 1 and 2. The permission and global-constant workers are untouched, since they never feed code 3 or code 4 and write nothing that clearData removes. onConfigurationChanged needs nothing either, because recreate builds a new instance whose fields start at their initial values.

A test should check several things. It should drive a run where contacts succeed and messages fail three times, then tap retry and deliver a message success before the contact reply. restoreStatus must stay false and code 3 must not be posted until the contacts arrive, and then only once. It should check that a message failure after the tap, once contacts have succeeded, starts an automatic refetch instead of showing the prompt. It should also construct a SyncrThred, perform a retry, and then let that worker's request complete; updateUI must not run and message_insert must stay false.

@@ -73,9 +73,9 @@
      */
     int length_of_array = 0;
     /**
-     * contact_insert records that the contact part succeeded. contactinserting is set true when a
-     * contact request starts and false when it fails, so handler code 4 knows whether contacts
-     * need a retry.
+     * contact_insert records that the contact part of the current run succeeded. contactinserting
+     * is set true when a contact request starts and false when it fails, so handler code 4 knows
+     * whether contacts need a retry. A manual retry puts both back to their initial values.
      */
     public boolean contact_insert = false, contactinserting = true;
     /**
@@ -85,9 +85,16 @@
     public boolean message_insert = false, messagesinserting = true;
     /**
      * Count retries per part from handler code 4. Each is raised before it is compared, so a part
-     * is refetched at most twice before the slow-network prompt shows.
+     * is refetched at most twice before the slow-network prompt shows. A manual retry sets both
+     * back to 0, so every run the user starts gets its own two automatic retries.
      */
     int contactCallingTime = 0, messageCallingTime = 0;
+    /**
+     * Numbers the current restore run. A manual retry raises it, and a contact or message worker
+     * started for an earlier run drops its reply instead of writing into the freshly cleared
+     * tables or setting the insert flags of the new run.
+     */
+    volatile int restoreRun = 0;
     com.torviro.troopmessenger.dialog.ProgressBar progressBar;
 
     @Override
@@ -301,7 +308,8 @@
                 // A failure report. Retries happen only if at least one part has already
                 // succeeded, and otherwise the slow-network prompt shows at once. For a message
                 // failure, the counter goes 1 and 2, each starting a new SyncrThred, and on 3 the
-                // prompt shows. Messages are checked before contacts.
+                // prompt shows. Messages are checked before contacts. Both counters start from 0
+                // again whenever the user taps the retry image.
                 case 4:
                     if (message_insert || contact_insert) {
                         // messagesinserting is false only after a failed message attempt.
@@ -396,11 +404,17 @@
             if (loadingprogress != null) {
                 loadingprogress.setVisibility(View.VISIBLE);
             }
+            // A tap that restarts the sync first drops the state of the abandoned run, before the
+            // tables are cleared, so no flag, counter or late reply from that run carries over
+            // into the new one.
+            if (!syncStatus) {
+                resetRestoreState();
+            }
             clearData();
             sync_image.setVisibility(View.GONE);
             info_textview.setText(getString(R.string.Please_wait_while_we_sync_your_messages_This_process_may_take_some_time_Please_be_patient));
             // If the restore had already finished, the tap opens home with argument 1. Otherwise
-            // it restarts the message and contact parts but leaves the retry counters as they are.
+            // it restarts the message and contact parts with fresh flags and retry counters.
             if (syncStatus) {
                 Navigation.getInstance().home(RestoreActivity.this, 1, true);
                 overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -425,6 +439,27 @@
         // Calls BaseTable's truncateMessageContacts. It is used before a recreate and before a
         // manual retry, so the restored data does not pile up on top of earlier rows.
         BaseTable.getInstance(this).truncateMessageContacts();
+    }
+
+    /**
+     * Starts a new restore run for a manual retry. It is synchronized on the activity like
+     * getContacts and messageInserted, so their check of both insert flags cannot interleave with
+     * the reset. Raising restoreRun makes workers of the earlier run drop their replies, and
+     * restoreStatus is cleared because the restored tables are about to be emptied.
+     */
+    private synchronized void resetRestoreState() {
+        restoreRun++;
+        contact_insert = false;
+        message_insert = false;
+        contactinserting = true;
+        messagesinserting = true;
+        contactCallingTime = 0;
+        messageCallingTime = 0;
+        try {
+            sp.edit().putBoolean("restoreStatus", false).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -692,6 +727,11 @@
 
 
     public class SyncrThredContact implements Runnable {
+        /**
+         * The restore run this worker was created for.
+         */
+        private final int startedInRun = restoreRun;
+
         @Override
         public void run() {
             try {
@@ -701,6 +741,11 @@
                 // meanwhile does not start a second contact fetch.
                 contactinserting = true;
                 JSONObject jsonObject3 = ApiHelper.getInstance().requestServer(getBaseContext(), jsObject, "https://api.chatapp.example/api/get-messenger-contacts");
+                if (startedInRun != restoreRun) {
+                    // A manual retry started a new run while this request was out, so the reply
+                    // belongs to a run whose tables were already cleared and is dropped.
+                    return;
+                }
                 getContacts(jsonObject3);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -709,6 +754,11 @@
     }
 
     public class SyncrThred implements Runnable {
+        /**
+         * The restore run this worker was created for.
+         */
+        private final int startedInRun = restoreRun;
+
         @Override
         public void run() {
             try {
@@ -723,6 +773,11 @@
                 // SyncrThredContact.
                 messagesinserting = true;
                 JSONObject jsonObject = ApiHelper.getInstance().requestServer(getBaseContext(), jsObject, "https://api.chatapp.example/api/get-messages");
+                if (startedInRun != restoreRun) {
+                    // Same as in SyncrThredContact: a reply for a superseded run neither writes
+                    // messages nor sets the flags of the current run.
+                    return;
+                }
                 updateUI(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
